The curator's suborder mapping is hard to read and risky to restyle. `curateSubOrder` builds two unrelated kinds of row inline, the section header and the dishes, inside one long function with deep nesting. Every text in the class is also styled by a bare number passed to `ZTextData.create`, so nothing says which 13 or 23 belongs with which. Please restructure this so that each suborder row kind can be read and changed separately, and each text style has one clearly labelled definition. The rows, their order and their contents must stay exactly as they are today.

`curateSubOrder` does two jobs in one body. It creates an `ArrayList`, adds a `ZDineMenuSubOrderHeaderData` if `headerData` is present, then loops over `dishes` and adds a `ZDineMenuSuborderDishData` for each one. The two row types have some field names in common, such as `title` and `bgColor`, but the only local variable their two blocks share is the `rows` list. To change the dish row, a reader has to go past the whole header mapping first, and the arguments sit inside a constructor call, inside `rows.add`, inside a lambda.

The second problem is the first argument of `ZTextData.create`. This class passes 26 for the page title, 24 for a diner's title, 23 for the titles of the suborder header, the dish and the invoice details, 12 for the pre-title, and 13 for everything else. The value 13 appears in eight calls across three functions and 23 appears in three calls. Nothing in the code says that these repeats are deliberate, so someone who restyles the secondary text has to find all eight calls and judge each one.

Both problems come from the same cause: the mapping is written as one flat transcription of fields, with no names for the parts that recur. I want to name those parts and leave the mapping itself alone. The class comment says that the mapper counts the rows that `curateSubOrder` and `curateInvoiceDetails` return, so an extra or missing row would probably break the expanding and collapsing of a diner. That makes the row count the main thing to protect.

I split the body into two private functions, `createSuborderHeaderRow` and `createDishRows`, and `curateSubOrder` becomes the place that states their order. The header function returns a nullable row, because a section may have no `headerData`. The dish function returns a list, because a section has any number of dishes. `listOfNotNull` turns the nullable header into a list of zero or one element, and the dish rows are appended to it. The order therefore reads directly from a single expression.

Both functions take the whole `DineSubOrderSection`, not the header or a single dish. For the header this is necessary anyway, because the row's `networkData` is the section itself. For the dishes, taking the section keeps the null handling of `dishes` next to the mapping, and the public function does not have to deal with it. It also means that the signatures need only types this class already imports, so no import changes.

For the numbers, I add a private companion object with five constants named by the role of the text: `PAGE_TITLE_TEXT`, `DINER_TITLE_TEXT`, `ROW_TITLE_TEXT`, `DETAIL_TEXT` and `PRE_TITLE_TEXT`. I choose role names over names that describe a size or weight, because the code here only shows that the number is handed to `ZTextData.create`, not how it is rendered. A role name stays true even if the number behind it changes later.

An alternative is a small helper per style, for example one that wraps `ZTextData.create` for secondary text. I decide against it because the calls do not all pass the same kind of value: the customisations are strings, according to the comment beside them, while the other fields are probably text models. A helper would then need overloads, or a parameter type that this class does not otherwise mention. A constant works in every call without touching the second argument.

As a first example, take a section with a header and two dishes, where the first dish has two customisations and the second has null customisations. Today `rows` receives the header and then two dish rows, so the result has three elements. The first dish has two entries in `verticalInfoItems` and the second has null there. With the new structure, `listOfNotNull` gives one element and `createDishRows` gives two, so the result again has three elements in the same order. The customisation lines still use 13, now through `DETAIL_TEXT`.

As a second example, take a section whose `headerData` and `dishes` are both null. Today neither block runs and the empty `rows` is returned. In the new form `createSuborderHeaderRow` returns null, `listOfNotNull` yields an empty list, and `createDishRows` falls back to `emptyList()`, so the sum is empty as well. The two mixed cases follow the same way: a header without dishes gives one row, and dishes without a header give only the dish rows.

Some details of the dish mapping are easy to lose in a restructuring, so I keep them deliberately. An empty `customisations` list still gives an empty `verticalInfoItems` list, and only a null one gives null. A null `tag` still gives a null `tagData`, and `button` still passes through unchanged. On the header, the server's `subtitle2` still fills the row's `subtitle1`. That looks like a mistake at first sight, so the comment explaining it moves to the function that now does the mapping.

The public surface does not move. `curateSubOrder` keeps its signature and its declared return type of `List<UniversalRvData>`. The table review curator adds the result to its own rows with `+=`, and that works the same with the new expression. The constants and the two row functions are private, so no other class can start to depend on them.

Outside `curateSubOrder`, the navigation header, the diner headers in `getRvItems` and the invoice details need only their numbers replaced by the matching names. I include them because a name that covers only part of the class would mislead: someone who changed `DETAIL_TEXT` would reasonably expect the invoice subtitle to follow. `ROW_TITLE_TEXT` is shared by the suborder header, the dish and the invoice details because all three use 23 today, while the diner's title stays separate with 24.

Tests should pin down the row sequence of `curateSubOrder` for the four combinations of header present or null and dishes present or null, checking both the row types and the count. One dish case should check null, empty and filled `customisations`, since that is where a careless rewrite would merge two outcomes. A header case should check that `networkData` is the same section instance that was passed in and that `subtitle1` comes from `subtitle2`. For the text styles, it is enough to compare each produced text with one built from the literal number, so that a wrongly chosen constant fails the test.

@@ -29,6 +29,15 @@
  */
 class DineHistoryOrderCuratorImpl : DineHistoryOrderCurator {
 
+    // First argument of ZTextData.create, named by the role of the text it styles.
+    private companion object {
+        const val PAGE_TITLE_TEXT = 26
+        const val DINER_TITLE_TEXT = 24
+        const val ROW_TITLE_TEXT = 23
+        const val DETAIL_TEXT = 13
+        const val PRE_TITLE_TEXT = 12
+    }
+
     /**
      * Null when the page has no navigation header, so the caller can skip the title and buttons
      * entirely.
@@ -36,7 +45,7 @@
     override fun getNavigationHeaderData(pageData: DineHistoryOrderPageData): Pair<ZTextData, List<ButtonData>>? =
         pageData.navigationHeader?.let {
             // A null button list becomes an empty list, so the second value is never null.
-            Pair(ZTextData.create(26, it.pageTitle), it.rightButtonList ?: emptyList())
+            Pair(ZTextData.create(PAGE_TITLE_TEXT, it.pageTitle), it.rightButtonList ?: emptyList())
         }
 
     /**
@@ -53,8 +62,8 @@
                 isExpanded = false,
                 image = suborders.image,
                 bgColor = ZColorData.create(suborders.bgColor),
-                title = ZTextData.create(24, suborders.title),
-                subtitle = ZTextData.create(13, suborders.subtitle)
+                title = ZTextData.create(DINER_TITLE_TEXT, suborders.title),
+                subtitle = ZTextData.create(DETAIL_TEXT, suborders.subtitle)
             )
         } ?: emptyList()
 
@@ -63,46 +72,44 @@
      * order. For example, a section with a header and three dishes gives four rows, and one with
      * neither gives an empty list.
      */
-    override fun curateSubOrder(subOrderSection: DineSubOrderSection): List<UniversalRvData> {
-        val rows = ArrayList<UniversalRvData>()
-        // This header row has no id, position or expanded flag. Its networkData is the section
-        // itself, not a diner's suborders. The server's subtitle2 fills the row's subtitle1.
+    override fun curateSubOrder(subOrderSection: DineSubOrderSection): List<UniversalRvData> =
+        listOfNotNull(createSuborderHeaderRow(subOrderSection)) + createDishRows(subOrderSection)
+
+    // Null without headerData. This header row has no id, position or expanded flag. Its networkData
+    // is the section itself, not a diner's suborders. The server's subtitle2 fills the row's subtitle1.
+    private fun createSuborderHeaderRow(subOrderSection: DineSubOrderSection): UniversalRvData? =
         subOrderSection.headerData?.let { header ->
-            rows.add(
-                ZDineMenuSubOrderHeaderData(
-                    networkData = subOrderSection,
-                    image = header.image,
-                    bgColor = ZColorData.create(header.bgColor),
-                    preTitle = ZTextData.create(12, header.preTitle),
-                    title = ZTextData.create(23, header.title),
-                    subtitle = ZTextData.create(13, header.subtitle),
-                    subtitle1 = ZTextData.create(13, header.subtitle2),
-                    tag = header.tag?.let { ZTagData.create(it) }
-                )
+            ZDineMenuSubOrderHeaderData(
+                networkData = subOrderSection,
+                image = header.image,
+                bgColor = ZColorData.create(header.bgColor),
+                preTitle = ZTextData.create(PRE_TITLE_TEXT, header.preTitle),
+                title = ZTextData.create(ROW_TITLE_TEXT, header.title),
+                subtitle = ZTextData.create(DETAIL_TEXT, header.subtitle),
+                subtitle1 = ZTextData.create(DETAIL_TEXT, header.subtitle2),
+                tag = header.tag?.let { ZTagData.create(it) }
             )
         }
-        // One dish row per dish. A null tag or null customisations leave tagData or
-        // verticalInfoItems null, while the button passes through unchanged.
-        subOrderSection.dishes?.forEach { dish ->
-            rows.add(
-                ZDineMenuSuborderDishData(
-                    bgColor = ZColorData.create(dish.bgColor),
-                    image = ZImageData.create(dish.image),
-                    title = ZTextData.create(23, dish.title),
-                    subtitle = ZTextData.create(13, dish.subtitle),
-                    subtitle2 = ZTextData.create(13, dish.subtitle2),
-                    subtitle3 = ZTextData.create(13, dish.subtitle3),
-                    tagData = dish.tag?.let { ZTagData.create(it) },
-                    button = dish.button,
-                    verticalInfoItems = dish.customisations?.map {
-                        // Each customisation string becomes its own line under the dish.
-                        ZDineMenuSuborderDishData.ZDineMenuSuborderDishVerticalInfoItem(titleData = ZTextData.create(13, it))
-                    }
-                )
+
+    // One dish row per dish. A null tag or null customisations leave tagData or
+    // verticalInfoItems null, while the button passes through unchanged.
+    private fun createDishRows(subOrderSection: DineSubOrderSection): List<UniversalRvData> =
+        subOrderSection.dishes?.map { dish ->
+            ZDineMenuSuborderDishData(
+                bgColor = ZColorData.create(dish.bgColor),
+                image = ZImageData.create(dish.image),
+                title = ZTextData.create(ROW_TITLE_TEXT, dish.title),
+                subtitle = ZTextData.create(DETAIL_TEXT, dish.subtitle),
+                subtitle2 = ZTextData.create(DETAIL_TEXT, dish.subtitle2),
+                subtitle3 = ZTextData.create(DETAIL_TEXT, dish.subtitle3),
+                tagData = dish.tag?.let { ZTagData.create(it) },
+                button = dish.button,
+                verticalInfoItems = dish.customisations?.map {
+                    // Each customisation string becomes its own line under the dish.
+                    ZDineMenuSuborderDishData.ZDineMenuSuborderDishVerticalInfoItem(titleData = ZTextData.create(DETAIL_TEXT, it))
+                }
             )
-        }
-        return rows
-    }
+        } ?: emptyList()
 
     /**
      * One row per bill item, in the same order as the input list.
@@ -117,8 +124,8 @@
         listOf(
             SeparatorItemData(),
             ZDineInvoiceDetailsData(
-                title = ZTextData.create(23, invoiceDetails.title),
-                subtitle = ZTextData.create(13, invoiceDetails.subtitle),
+                title = ZTextData.create(ROW_TITLE_TEXT, invoiceDetails.title),
+                subtitle = ZTextData.create(DETAIL_TEXT, invoiceDetails.subtitle),
                 rightButton = invoiceDetails.rightButton
             )
         )
